Screen setup trusts whatever capture size the native side reports. A size like -1x-1 has a positive product, so setup is marked complete with an unusable size. After that the size is never fetched again. A resolution fix from the device settings with a zero or negative dimension is still forced on the native side. Invalid sizes should be rejected so setup only completes with a real capture size.

In `setupScreenEngine` the capture properties are fetched only when `width * height == 0`. Whatever `getCaptureProperties` returns is stored in `width`, `height` and `bpp` without checks, and READY is sent. Completion is then decided by `width * height > 0`. The product test accepts two negative dimensions. If the native side reports -1x-1, the product is 1. READY goes out, setup latches as complete, and because the product is no longer zero, later calls never fetch again. The engine is stuck with a size that `getCorrectedWidth` and `getCorrectedHeight` will hand to the rotation trackers. A report of 0x1080 goes wrong differently. It is stored and READY is sent, setup stays incomplete, and the same thing repeats on every later call, sending READY each time for a size that cannot be captured.

I want both conditions in `setupScreenEngine` to test each dimension on its own, not their product. "Unknown" becomes `width <= 0 || height <= 0` and "complete" becomes `width > 0 && height > 0`. Reported properties are stored, and READY sent, only when both dimensions are positive. Otherwise I log a warning and leave the fields as they are. I considered storing the bad values and relying only on the new completion check. That would still send READY for an unusable size, and it leaves negative values in fields that other methods read. Rejecting at the point of reading keeps the fields at zero or positive, so the re-fetch condition simply retries on the next call.

The second weakness is in `enforceCustomResolution`. A resolution fix from `remoteControlSettingsHelper` with a non-positive dimension is passed straight to `forceResolution`. If that succeeds, the known size is zeroed, so a bad settings entry both pushes a nonsense size to the native layer and throws away a good capture size. I guard against it right after the manager null check and before the equality short-circuit: warn and return, keeping the current size. The existing comment about zeroing after a forced resolution stays accurate, since that path only runs for valid requests now. The latched-flag comment also stays true.

Edge cases. A 0x0 fix while `width` and `height` are still zero used to be caught by the equality check. Now it is caught earlier by the new guard, with the same outcome of doing nothing, only with a warning. An absent Optional from `getCaptureProperties` behaves as before. The `bpp` field is only updated together with a valid size. Callers of `setupScreenEngine` still get a boolean with the same meaning, so `retryRcDetection` only broadcasts RC_API_CHANGES for a real size.

Examples. Native properties of -1x-1: today setup returns true and never re-reads. With the change it returns false, sends no READY, and asks again on the next call. A fix of 540x0 on a 1080x1920 capture: today it forces 540x0 and zeroes the size. With the change it is ignored and 1080x1920 is kept. Tests should pin down both cases, plus a normal 1080x1920 report still completing setup with a single READY.

@@ -340,6 +340,13 @@
             return;
         }
 
+        // A resolution fix with a zero or negative dimension cannot be forced, so it is ignored
+        // and the current capture size is kept.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warn("ignoring invalid resolution fix: {}x{}", width, height);
+            return;
+        }
+
         // Nothing is forced when the request matches the current size, so repeated setup calls do
         // not re-force it.
         if (width == this.width && height == this.height) {
@@ -376,18 +383,25 @@
                 enforceCustomResolution(resolution.getWidth(), resolution.getHeight());
             }
         }
-        // A zero product means the dimensions are unknown or were reset, so they are fetched
+        // Dimensions that are not both positive are unknown or were reset, so they are fetched
         // again.
-        if (width * height == 0) {
+        if (width <= 0 || height <= 0) {
             try {
                 final Optional<SotiScreenCaptureInfo> info = getSotiScreenManager().getCaptureProperties();
                 if (info.isPresent()) {
                     final SotiScreenCaptureInfo screenCaptureInfo = info.get();
-                    this.width = screenCaptureInfo.getWidth();
-                    this.height = screenCaptureInfo.getHeight();
-                    this.bpp = screenCaptureInfo.getBitsPerPixel();
-
-                    getSotiScreenManager().executeOperation(RemoteControlOperation.READY);
+                    // Properties with a zero or negative dimension are rejected, so a bogus size
+                    // such as -1x-1 neither completes setup nor sends READY.
+                    if (screenCaptureInfo.getWidth() > 0 && screenCaptureInfo.getHeight() > 0) {
+                        this.width = screenCaptureInfo.getWidth();
+                        this.height = screenCaptureInfo.getHeight();
+                        this.bpp = screenCaptureInfo.getBitsPerPixel();
+
+                        getSotiScreenManager().executeOperation(RemoteControlOperation.READY);
+                    } else {
+                        LOGGER.warn("invalid capture properties: {}x{}", screenCaptureInfo.getWidth(),
+                                screenCaptureInfo.getHeight());
+                    }
                 }
             } catch (RemoteControlException e) {
                 LOGGER.warn("Err", e);
@@ -396,7 +410,7 @@
         // The flag is latched. Once true it stays true even when the dimensions are later reset to
         // zero.
         if (!screenSetupCompleted) {
-            screenSetupCompleted = width * height > 0;
+            screenSetupCompleted = width > 0 && height > 0;
         }
         return screenSetupCompleted;
     }
